The rendering benchmark handles degenerate timing badly. A duration of zero or less still switches the toolkit, loads the model and draws once, then usually ends in a caught division by zero, a printed stack trace and -1. A run whose measured time is zero or negative is also reported as a failure or a negative rate. The benchmark should refuse a non-positive duration up front and always report a sane, non-negative rate.

runBenchmark takes a durationMs and draws rows of the model until that many milliseconds have passed or 500 passes are done. It then computes renderCount * 1000 divided by the current clock minus start. Two edge cases go wrong there. The first is a durationMs of zero or less. The elapsed check runs after every draw, so the labelled break fires after the first model. By then the toolkit may already have been switched and the model loaded. The elapsed time is then very often 0, the long division throws ArithmeticException, and the catch prints a stack trace and returns -1. If a millisecond did pass, the caller gets a figure like 1000 / elapsed from a single draw, which means nothing. The second case is an elapsed time of zero at the division, which makes a run that actually finished look like a failure. If the clock ever steps backwards, a negative elapsed produces a negative rate.

For the invalid duration I prefer an explicit early return of -1, the value the method already uses for failure. The check goes right after the existing scaleFactor check, so that check still returns 1 first, as it does today. Placing it before the toolkit switch means a bad argument no longer changes the active graphics mode, loads an archive or draws anything. I don't want to clamp the duration to some minimum instead. That would invent a measurement window nobody asked for, and -1 tells the caller plainly that no benchmark ran.

For the division I clamp the measured elapsed time to at least 1 ms rather than special-casing the result. A run that finishes within the clock's resolution then reports the largest rate it can justify instead of being treated as a crash. A backwards step yields a positive figure instead of a negative one. The product renderCount * 1000 stays within int range, since at most 68000 draws give 68,000,000. Dividing that by 1 and casting to int stays safe. The comment above the division claims a zero interval turns into -1 through the catch, so it has to be rewritten to describe the clamp.

Two examples. With durationMs of 0 today, one draw happens, elapsed is probably 0 and the result is -1 plus a stack trace, or 500 if two milliseconds happened to pass. Afterwards it returns -1 at once with nothing switched or drawn. With 136 draws and a clock that reads 3 ms earlier than start, today's result is 136000 / -3, which is -45333. Afterwards the interval counts as 1 ms and the result is 136000. A normal run of 1360 draws in 2000 ms still gives 680.

A test should pin down that durationMs of 0 and -5 return -1 without touching the toolkit. It should check that a zero or negative measured interval gives renderCount * 1000, and that an ordinary interval keeps its current result. The catch still returns -1 for real loading or drawing failures.

@@ -183,6 +183,12 @@
 		if (StartupState.defaults.scaleFactor * -1215251675 == -1) {
 			return 1;
 		}
+		// A duration of zero or less leaves nothing to measure: the loop would stop after the
+		// first draw and the rate would be meaningless, so it is refused with -1 before the
+		// toolkit is switched or the model is loaded.
+		if (durationMs <= 0) {
+			return -1;
+		}
 		if (toolkitId != ObjectKind.preferences.activeGraphicsMode.getValue(-569976194)) {
 			ToolkitSwitcher.switchToolkit(toolkitId, LocalizedString.benchmarkMessage.forLanguage(ClientConstants.language, 1223032609), true, (byte) 16);
 			// The switch is checked by reading the mode again; if it did not take effect the
@@ -231,10 +237,15 @@
 				}
 			}
 			RenderHolder.renderer.flush();
-			// Draws are scaled to a per-second figure: 1360 draws in 2000 ms gives 680. If no
-			// millisecond has passed the long division throws ArithmeticException, which the catch
-			// turns into -1.
-			long rendersPerSecond = renderCount * 1000 / (Clock.currentTimeMillis(365136071) - start);
+			// Draws are scaled to a per-second figure: 1360 draws in 2000 ms gives 680. An interval
+			// below one millisecond, including one where the clock stepped backwards, counts as
+			// 1 ms, so a fast run reports renderCount * 1000 instead of failing on a division by
+			// zero or giving a negative rate.
+			long elapsed = Clock.currentTimeMillis(365136071) - start;
+			if (elapsed < 1L) {
+				elapsed = 1L;
+			}
+			long rendersPerSecond = renderCount * 1000 / elapsed;
 			RenderHolder.renderer.clear(3, 0);
 			return (int) rendersPerSecond;
 		} catch (Throwable throwable) {
